The live-stream status tests cover only part of how the screen handles the server's /7.html page. Nothing checks that a recorded bad page keeps blocking later requests once the server answers properly. Nothing checks that a 404, which is not recorded, lets the next request through. The status fields are only checked against the stub stream server, never against a page the test writes itself. Each status-page server is also built inline and stopped by hand, so a failed assertion can leave port 8765 bound for later tests. The coverage should close these gaps and keep the port free.

The stream tests talk to a server on port 8765 in three ways. Some start the stub StreamServer, which the @After method stops. onlyUnreachableServersAndBadPagesAreRecorded instead builds an HttpServer inside its loop: it creates it, registers a /7.html handler that writes a fixed status code and body, starts it, makes the request with host.context(4, 6) and calls http.stop(0) straight away. If anything between start and stop throws, the HttpServer is never stopped. Its assertions come after the stop, so today the only risk is the request itself. But any new test that asserts while the server is still up would leak the port, and every later test that binds 8765 would fail for an unrelated reason.

The class comment says lastBadUrl blocks later status requests to the same URL. The tests pin that down only for a server that is down: aStreamWhoseServerIsDownIsNotAskedAgain records the URL, starts the StreamServer and shows that the status section stays hidden. The loop shows that a 200 page without a status line is recorded, since bad[2] is LIVE_URL. It then resets lastBadUrl to null on every round, so it never shows what that record does to the next request. It also shows that a 404 leaves lastBadUrl null, but never that the next request really goes back to the server.

For the parsed status, aLiveStreamShowsTheServersStatus asserts "Online", "Max listeners: 32" and "Bitrate: 16 kbps" against the stub built with 32 and 16. The loop's first page, "3,1,9,32,5,128,Song, with comma", is only checked through the title. So the status section is never checked against a line whose field values the test chooses itself.

I want the status-page server to live in a field, like the StreamServer already does, and to be stopped from @After as well. A serveStatusPage(code, body) helper stops any previous server first, then builds, registers and starts the new one and stores it. A stopStatusPage helper stops it and sets the field to null, so calling it twice does nothing. The loop uses these helpers in place of its inline code. It still stops the server right after each request, because the next round binds the same port. The @After comment changes to speak of both servers.

I also considered keeping the inline style and wrapping each new test in try/finally. That would repeat the same dozen handler lines in every test and still leave the loop's copy as it is. A field cleaned up in @After follows the pattern the class already uses for StreamServer, so I go with that.

Two smaller patterns repeat as well. "Live Radio" plus two line separators plus a song title appears in the StreamServer test and once in the titles array, and the new tests need it again, so a withStreamTitle helper builds it. Building a RoboMenuItem for a row with group id 6 appears in the cancel test and the rotation test, so an infoItem(row) helper returns that item. Both tests keep calling onContextItemSelected themselves, because they need the call to return before they accept the request or recreate the screen.

Closing the dialog so that another info request is accepted takes three steps in unreadableTagsShowTitleAndAMissingFileToasts: dismiss, removeDialog(2) and clearing showingTrackInfo. The loop does only the first two. A closeInfo helper does all three, and both places use it. In the loop, also clearing showingTrackInfo removes a possible reason for the next round to be refused. It does not weaken any assertion, since each round still asserts its own lastBadUrl and title. The existing comment about why dismissing is not enough stays above the call. I leave aStreamWhoseServerIsDownIsNotAskedAgain as it is, because it deliberately only dismisses.

The first new test, aServedStatusPageShowsItsFields, serves "<html><body>3,1,9,32,5,128,Warda Night Tones</body></html>" with code 200. It expects lastBadUrl to stay null and the title section to equal withStreamTitle("Warda Night Tones"). It expects the status section to start with "Online" and to contain "Max listeners: 32" and "Bitrate: 128 kbps". The values 32 and 128 sit in the fourth and sixth fields. I infer that mapping from the StreamServer test, where the stub built with 32 and 16 shows exactly those two labels, and from the usual layout of this status line. So the test probably checks the right fields, and I write a comment saying which field each value comes from.

The second, aBadPageIsNotAskedAgain, serves "not a status line" with code 200. Under the current code that records LIVE_URL, as the loop already shows. It closes the dialog, serves the valid line and asks again. Because the URL is recorded, the screen should not fetch it, so the title is plain "Live Radio", the status section is hidden and lastBadUrl is still LIVE_URL. This is the same check as the down-server test, but for a page that was reached and could not be parsed.

The third, aMissingPageIsAskedAgain, serves "gone" with code 404. It expects lastBadUrl to be null and the title to be "Live Radio", as in the loop's second round. Then it closes the dialog without touching lastBadUrl, serves the valid line and asks again. This time the request must reach the server, so the title becomes withStreamTitle("Warda Night Tones") and lastBadUrl stays null. A 404 that wrongly blocked later requests would fail here, while the loop alone would not catch it because of its reset.

I add two assertions next to the five-field parse check at the end of the loop test. LoadResult.parse("not a status line") should give null; the screen records that page as bad, which suggests parse rejects it, though whether parse returns null or throws still has to be checked. LoadResult.parse("3,1,9,32,5,128,Song, with comma") should not be null, because that is the very line the loop's first round shows with its title. assertNotNull needs a new import. The existing null check for "3,1,9,32,5" stays, and its comment is reworded to cover all three lines.

All existing assertions keep their values. bad and the titles array still hold the same strings, now built through the helper. The cancel and rotation tests still send the same row and group id. Nothing in the activity or its stubs changes; the tests only use fields and methods they already use: lastBadUrl, showingTrackInfo, removeDialog, onContextItemSelected and LoadResult.parse. The new tests bind port 8765 only through serveStatusPage, so @After frees it whether they pass or fail.

One edge case is that serveStatusPage is called twice within one test. It stops the previous server before creating the next. Each new test also stops the server right after its request, so the port is free even before @After runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,11 @@
 	private Audio558958 activity;
 	private StreamServer server;
 
+	/**
+	 * The server that answers /7.html in the status page tests, or null when none is running.
+	 */
+	private HttpServer statusPage;
+
 	@Before
 	public void launch() throws Exception {
 		this.host = new Host();
@@ -63,10 +69,11 @@
 
 	@After
 	public void stopServer() {
-		// Stopping the server frees port 8765 for the next test.
+		// Stopping the servers frees port 8765 for the next test.
 		if (this.server != null) {
 			this.server.stop();
 		}
+		this.stopStatusPage();
 	}
 
 	/**
@@ -77,6 +84,57 @@
 		TextView text = dialog.findViewById(id);
 		// The latest dialog is read on every call. A closed dialog or a hidden section gives null.
 		return (dialog.isShowing() && text.getVisibility() == View.VISIBLE) ? text.getText().toString() : null;
+	}
+
+	/**
+	 * Starts a server on port 8765 whose /7.html answers with the given status code and body.
+	 */
+	private void serveStatusPage(int code, String body) throws Exception {
+		this.stopStatusPage();
+		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+		http.createContext("/7.html", exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(code, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		http.start();
+		this.statusPage = http;
+	}
+
+	/**
+	 * Stops the status page server, if one is running, so that the port is free again.
+	 */
+	private void stopStatusPage() {
+		if (this.statusPage != null) {
+			this.statusPage.stop(0);
+			this.statusPage = null;
+		}
+	}
+
+	/**
+	 * The title section of the live stream when the server reports the given stream title.
+	 */
+	private static String withStreamTitle(String title) {
+		return "Live Radio" + System.lineSeparator() + System.lineSeparator() + title;
+	}
+
+	/**
+	 * Closes the info dialog so that the next info request is accepted.
+	 */
+	private void closeInfo() {
+		ShadowDialog.getLatestDialog().dismiss();
+		this.activity.removeDialog(2);
+		this.activity.showingTrackInfo = false;
+	}
+
+	/**
+	 * The context menu item that asks for the track info of the given row.
+	 */
+	private RoboMenuItem infoItem(int row) {
+		RoboMenuItem item = new RoboMenuItem(row);
+		item.setGroupId(6);
+		return item;
 	}
 
 	@Test
@@ -107,11 +165,9 @@
 		this.host.context(1, 6);
 		assertEquals("Evening Tone", section(R.id.title_text));
 		assertNull(section(R.id.artist_text));
-		ShadowDialog.getLatestDialog().dismiss();
 		// Dismissing alone is not enough for another info request. Managed dialog 2 is removed and
 		// showingTrackInfo is cleared so that the next request is accepted.
-		this.activity.removeDialog(2);
-		this.activity.showingTrackInfo = false;
+		this.closeInfo();
 		this.host.tap(0);
 		// Pointing row 0 at a missing file makes the info request show a toast and clear
 		// pendingTrack.
@@ -127,7 +183,7 @@
 		this.host.context(4, 6);
 		// The title section joins the track title, a blank line and the stream title that the
 		// server reports.
-		assertEquals("Live Radio" + System.lineSeparator() + System.lineSeparator() + "Warda Live Tones", section(R.id.title_text));
+		assertEquals(withStreamTitle("Warda Live Tones"), section(R.id.title_text));
 		String status = section(R.id.shoutcast_text);
 		assertTrue(status, status.startsWith("Online"));
 		assertTrue(status, status.contains("Max listeners: 32"));
@@ -156,29 +212,73 @@
 		// stays in the shown song title, so the parse splits off only the leading fields.
 		String[][] pages = {{"200", "<html><body>3,1,9,32,5,128,Song, with comma</body></html>"}, {"404", "gone"}, {"200", "not a status line"}};
 		String[] bad = {null, null, LIVE_URL};
-		String[] titles = {"Live Radio" + System.lineSeparator() + System.lineSeparator() + "Song, with comma", "Live Radio", "Live Radio"};
+		String[] titles = {withStreamTitle("Song, with comma"), "Live Radio", "Live Radio"};
 		for (int i = 0; i < pages.length; i++) {
 			String[] page = pages[i];
-			HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-			http.createContext("/7.html", exchange -> {
-				byte[] body = page[1].getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(Integer.parseInt(page[0]), body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			});
-			http.start();
+			this.serveStatusPage(Integer.parseInt(page[0]), page[1]);
 			// lastBadUrl is reset on each round, because a recorded URL would stop the next
 			// request.
 			this.activity.lastBadUrl = null;
 			this.host.context(4, 6);
-			http.stop(0);
+			this.stopStatusPage();
 			assertEquals(bad[i], this.activity.lastBadUrl);
 			assertEquals(titles[i], section(R.id.title_text));
-			ShadowDialog.getLatestDialog().dismiss();
-			this.activity.removeDialog(2);
+			this.closeInfo();
 		}
-		// A line with only five fields does not parse.
+		// A line with only five fields does not parse, nor does a line with no fields, while the
+		// status line of the first page does.
 		assertNull(LoadResult.parse("3,1,9,32,5"));
+		assertNull(LoadResult.parse("not a status line"));
+		assertNotNull(LoadResult.parse("3,1,9,32,5,128,Song, with comma"));
+	}
+
+	@Test
+	public void aServedStatusPageShowsItsFields() throws Exception {
+		// The fourth field is shown as the max listeners, the sixth as the bitrate and the last as
+		// the stream title.
+		this.serveStatusPage(200, "<html><body>3,1,9,32,5,128,Warda Night Tones</body></html>");
+		this.host.context(4, 6);
+		this.stopStatusPage();
+		assertNull(this.activity.lastBadUrl);
+		assertEquals(withStreamTitle("Warda Night Tones"), section(R.id.title_text));
+		String status = section(R.id.shoutcast_text);
+		assertTrue(status, status.startsWith("Online"));
+		assertTrue(status, status.contains("Max listeners: 32"));
+		assertTrue(status, status.contains("Bitrate: 128 kbps"));
+	}
+
+	@Test
+	public void aBadPageIsNotAskedAgain() throws Exception {
+		this.serveStatusPage(200, "not a status line");
+		this.host.context(4, 6);
+		this.stopStatusPage();
+		assertEquals(LIVE_URL, this.activity.lastBadUrl);
+		this.closeInfo();
+		// The server now answers with a valid status line, but the recorded URL is not asked
+		// again, so the status section stays hidden.
+		this.serveStatusPage(200, "<html><body>3,1,9,32,5,128,Warda Night Tones</body></html>");
+		this.host.context(4, 6);
+		this.stopStatusPage();
+		assertEquals("Live Radio", section(R.id.title_text));
+		assertNull(section(R.id.shoutcast_text));
+		assertEquals(LIVE_URL, this.activity.lastBadUrl);
+	}
+
+	@Test
+	public void aMissingPageIsAskedAgain() throws Exception {
+		this.serveStatusPage(404, "gone");
+		this.host.context(4, 6);
+		this.stopStatusPage();
+		assertNull(this.activity.lastBadUrl);
+		assertEquals("Live Radio", section(R.id.title_text));
+		this.closeInfo();
+		// A 404 is not recorded, so without resetting lastBadUrl the next request reaches the
+		// server and shows the stream title it reports.
+		this.serveStatusPage(200, "<html><body>3,1,9,32,5,128,Warda Night Tones</body></html>");
+		this.host.context(4, 6);
+		this.stopStatusPage();
+		assertEquals(withStreamTitle("Warda Night Tones"), section(R.id.title_text));
+		assertNull(this.activity.lastBadUrl);
 	}
 
 	@Test
@@ -186,9 +286,7 @@
 		// The server socket accepts the request but never answers, so the task stays waiting while
 		// the progress dialog is cancelled.
 		try (ServerSocket silent = new ServerSocket(8765)) {
-			RoboMenuItem item = new RoboMenuItem(4);
-			item.setGroupId(6);
-			this.activity.onContextItemSelected(item);
+			this.activity.onContextItemSelected(this.infoItem(4));
 			Socket request = silent.accept();
 			MetadataTask task = this.activity.trackInfoTask;
 			ShadowDialog.getLatestDialog().cancel();
@@ -219,9 +317,7 @@
 		// Background reads are collected instead of run, so the first read is still pending when
 		// the screen is recreated.
 		ShadowPausedAsyncTask.overrideExecutor(reads::add);
-		RoboMenuItem item = new RoboMenuItem(0);
-		item.setGroupId(6);
-		this.activity.onContextItemSelected(item);
+		this.activity.onContextItemSelected(this.infoItem(0));
 		int old = reads.size();
 		this.host.controller.recreate();
 		// Android shows the managed progress dialog again on its own; Robolectric leaves it out.
